When a lesson has several playback rooms, the page offers them in a list dialog, but that dialog closes on every tap. If the picked room only produces a tip (states 10, 11 and 13) or nothing at all, the user has to request playback again just to try the next one, and the reopened list does not show which rooms already failed.

Keep the list open after such a pick, with that row dimmed and no longer selectable. Close it once a room opens or no selectable row is left. It must also close when a newer playback answer arrives or the page is destroyed. Single-room handling, labels and tips stay the same.

The weakness sits in the branch of joinPlaybackRoom that handles more than one room. It passes itemss to setItems on an AlertDialog.Builder together with a click handler. Android's AlertDialog dismisses itself after any click on such an item, whatever the handler does. The handler looks at the state of the picked model, and for several states the only result is a toast. The user therefore loses the list exactly when it is still needed.

A concrete case is a list of three rooms with states 13, 11 and 0. Today a tap on the first row shows active_tip13 and the dialog is gone. The user has to trigger playback again, which goes through gotoClassBack and requestJoinPlaybackRoom, and then sees the same three labels with no hint that the first one is useless. A tap on the second row costs another round. Only the third request ends in handlePlayback.

With the behaviour I want, one request is enough for that list. The first tap shows active_tip13 and dims row one, the second shows active_tip11 and dims row two, and the third stamps companyId and userId onto the model, hands it to handlePlayback and closes the dialog. The toasts are the same strings as before; only the lifetime of the list differs.

To decide whether to close, the list needs to know whether a pick led anywhere. The present code cannot say that, because the handling is a block of statements, and it exists twice: once for the single room and once inside the dialog handler. The two copies agree on states 0, 10, 11, 12 and 13. The only formal difference is an empty else branch in the single-room copy, which has no effect.

I therefore move the state handling into one private function, openPlaybackRoom, which returns a Boolean. It returns true for state 0, where playback starts, and for state 12, where an ActiveRecordDialog is shown. It returns false for 13, 11 and 10, which give a tip, and for any state it does not know. The single-room path calls it and ignores the result, so that path behaves as it does now. Adding a result to both copies instead would leave two places that have to agree on what counts as opened.

State 10 deserves a closer look, because it does more than show a tip: it also calls activeRecord when both playbackSeriId and the room name are non-null. I still count it as not opened, since nothing appears that the user could watch. Dimming the row matters most here. If the list stayed open with that row still active, each further tap would send the same activation again. With the row disabled, one list sends it at most once per room.

State 12 clears playbackSeriId after passing it to ActiveRecordDialog. If the list stayed open after that, a later pick in state 10 would find a null id and silently skip activeRecord. Because state 12 returns true, the list closes at that moment, so the cleared id is never combined with a still usable list. The states that keep the list open do not touch playbackSeriId, so the next pick sees the same value.

For the dialog itself I keep AlertDialog.Builder, the title, the labels and the width handling. The items come from an ArrayAdapter over the same itemss array, passed to setAdapter with a null click listener. AlertDialog only installs its own dismissing listener when it is given one, so I can set an item click listener on dialog.listView after create() and decide there when to dismiss. I build the adapter with builder.context so that the rows take the dialog theme rather than the activity theme. The row layout is the platform's select_dialog_item, and its look should be compared once with the present list on a phone and a tablet, since the theme may choose a slightly different layout for setItems.

The rows already tried are kept as a set of positions. The adapter's isEnabled returns false for those positions, which makes the ListView ignore taps on them, and getView sets the alpha to 0.4 for a tried row and 1 for any other. Setting both values is necessary because a ListView recycles its row views, and a dimmed view could otherwise come back for an untried room. For the same reason I do not dim the tapped view directly in the click listener. The adapter also returns false from areAllItemsEnabled, as the contract demands once some rows can be disabled.

The opposite end needs a rule as well. With two rooms in states 11 and 13, both taps fail, and the list would remain with nothing left to pick. After recording a failed pick, the listener compares the number of tried rows with the number of labels and dismisses the dialog when they match. The last tip is still shown, because the toast comes before that check.

A room with a state outside the five known values is an edge case where the visible result changes slightly. In the list today, state 5 closes the dialog without a word. Afterwards its row is dimmed and the list stays open, provided another row is left. I invent no message for it; the dimmed row at least shows that the tap was received, and the single-room case stays silent as before.

A list that stays open longer is more likely to meet other events on the page. Two quick playback requests can produce two answers, and today the second dialog simply stacks on top of the first. That is worse than it looks, because playbackSeriId belongs to the latest request, so the older list would work with the wrong id. I keep the dialog in a field, playbackPicker, and joinPlaybackRoom dismisses it first, even when the new answer is empty. The same field lets onDestroy dismiss the dialog before the activity's window goes away. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

Nothing changes for code that uses the activity. AppointFragment starts it by class and a test takes it as a parameter; both depend only on the class itself. joinPlaybackRoom keeps its signature, and activeRecordDialog and playbackSeriId remain accessible as they are. The setting of activeRecordDialog to null just before it is reassigned goes away, since the new value replaces it in the next statement anyway.

A test should feed joinPlaybackRoom three models with states 13, 11 and 0 and check that the dialog is still showing after the first two clicks, that isEnabled is false for positions 0 and 1, and that it is closed after the third. A second case with states 10 and 11 should check that activeRecord is called once and that the dialog closes after the second click. Two more are worthwhile: a pick in state 12 closes the list and leaves playbackSeriId null, and a second non-empty answer leaves only one list showing. The single-room path should be pinned for each of the five states, because its code moves even though its behaviour should not.

@@ -7,14 +7,16 @@
  * the adapter. The detail is fetched again after a return from the stopped state, after a
  * successful cancel, and on refreshList. gotoClassBack keeps the room id in playbackSeriId and
  * requests playback rooms, which come back in joinPlaybackRoom and are handled by each model's
- * state.
+ * state; a list of several rooms stays open until one of them opens or none is left to try.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -84,6 +86,11 @@
     var activeRecordDialog: ActiveRecordDialog? = null
 
     /**
+     * The last room list shown by joinPlaybackRoom; it may already be dismissed.
+     */
+    private var playbackPicker: AlertDialog? = null
+
+    /**
      * Created on first use with this activity as both context and view.
      */
     private val mPresenter: CourseBagDetailPresenter by lazy {
@@ -128,6 +135,11 @@
     override fun onStop() {
         super.onStop()
         isStop = true
+    }
+
+    override fun onDestroy() {
+        playbackPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -252,10 +264,14 @@
     }
 
     /**
-     * An empty list only shows a notice; a single room is handled at once, and several rooms are
-     * offered in a list dialog first.
+     * An empty list only shows a notice; a single room is handled at once. Several rooms are
+     * offered in a list dialog, which dims a room that did not open and stays open for the
+     * others; it closes once a room opens or every row is dimmed.
      */
     override fun joinPlaybackRoom(modelList: MutableList<TKJoinBackRoomModel>) {
+
+        // playbackSeriId belongs to the latest request, so a list from an earlier one must go.
+        playbackPicker?.dismiss()
 
         if (modelList.isEmpty()) {
             ToastUtils.showShortTop(getString(R.string.join_playback_room_desc))
@@ -263,55 +279,7 @@
         }
 
         if (modelList.size == 1) { //只有一间教室
-            modelList[0].let {
-
-                when (it.state) {
-                    // State 0 stamps the company and user ids onto the model before handing it to
-                    // playback.
-                    0 -> {
-                        it.companyId = TKExtManage.getInstance().companyId
-                        it.userId = AppPrefsUtil.getUserId()
-                        val onPlayback = PublicPracticalMethodFromJAVA.getInstance()
-                        onPlayback.handlePlayback(this, it)
-                    }
-                    // State 12 opens a fresh ActiveRecordDialog with the current series id and
-                    // room name, then clears the id, so a later state 10 skips activeRecord until
-                    // gotoClassBack sets it again.
-                    12 -> {
-                        activeRecordDialog = null
-                        activeRecordDialog = ActiveRecordDialog(this, playbackSeriId, it.name)
-                        activeRecordDialog!!.show()
-                        playbackSeriId = null
-                    }
-                    13 ->
-                        TKToast.customToast(
-                            this,
-                            getString(R.string.active_tip13)
-                        )
-                    11 ->
-                        TKToast.customToast(
-                            this,
-                            getString(R.string.active_tip11)
-                        )
-                    // State 10 always shows its tip, but activates the record only when both the
-                    // series id and the room name are non-null.
-                    10 -> {
-                        TKToast.customToast(
-                            this,
-                            getString(R.string.active_tip10)
-                        )
-                        playbackSeriId?.let { series ->
-                            it.name?.let { name ->
-                                activePresenter?.activeRecord(
-                                    series,
-                                    name
-                                )
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            openPlaybackRoom(modelList[0])
         } else {
             //弹框展示教室list
             val itemss = Array<CharSequence>(modelList.size) { "" }
@@ -321,54 +289,38 @@
                 itemss[i] = getString(R.string.mk_reply) + (i + 1)
             }
             val builder = AlertDialog.Builder(this)
+            // Positions of the rooms that were picked but did not open.
+            val triedRooms = mutableSetOf<Int>()
+            val roomAdapter = object : ArrayAdapter<CharSequence>(
+                builder.context, android.R.layout.select_dialog_item, itemss) {
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = position !in triedRooms
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Rows are recycled, so the alpha is set for both cases.
+                    row.alpha = if (isEnabled(position)) 1f else 0.4f
+                    return row
+                }
+            }
             builder.setTitle(getString(R.string.join_playback_list_title))
-                .setItems(itemss) { _, which ->
-                    modelList[which].let {
-                        // The picked room goes through the same states as the single-room case;
-                        // with no else branch, any other state does nothing.
-                        when (it.state) {
-                            0 -> {
-                                it.companyId = TKExtManage.getInstance().companyId
-                                it.userId = AppPrefsUtil.getUserId()
-                                val onPlayback = PublicPracticalMethodFromJAVA.getInstance()
-                                onPlayback.handlePlayback(this, it)
-                            }
-                            12 -> {
-                                activeRecordDialog = null
-                                activeRecordDialog = ActiveRecordDialog(this,
-                                    playbackSeriId, it.name)
-                                activeRecordDialog!!.show()
-                                playbackSeriId = null
-                            }
-                            13 ->
-                                TKToast.customToast(
-                                    this,
-                                    getString(R.string.active_tip13)
-                                )
-                            11 ->
-                                TKToast.customToast(
-                                    this,
-                                    getString(R.string.active_tip11)
-                                )
-                            10 -> {
-                                TKToast.customToast(
-                                    this,
-                                    getString(R.string.active_tip10)
-                                )
-                                playbackSeriId?.let { series ->
-                                    it.name?.let { name ->
-                                        activePresenter?.activeRecord(
-                                            series,
-                                            name
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                .setAdapter(roomAdapter, null)
+
+            val dialog: AlertDialog = builder.create()
+            playbackPicker = dialog
+            // A listener given to the builder would close the dialog on every click.
+            dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                if (openPlaybackRoom(modelList[position])) {
+                    dialog.dismiss()
+                } else {
+                    triedRooms.add(position)
+                    roomAdapter.notifyDataSetChanged()
+                    if (triedRooms.size == itemss.size) {
+                        dialog.dismiss()
                     }
                 }
-
-            val dialog: AlertDialog = builder.create()
+            }
 
             dialog.show()
 
@@ -377,6 +329,45 @@
             layoutParams.width = ScreenScale.getdptopx(200)
             dialog.window!!.attributes = layoutParams
         }
+    }
+
+    /**
+     * Handles one room by its state. Returns true when playback or the ActiveRecordDialog was
+     * opened, false when the room only got a tip or its state is unknown.
+     */
+    private fun openPlaybackRoom(room: TKJoinBackRoomModel): Boolean {
+        when (room.state) {
+            // State 0 stamps the company and user ids onto the model before handing it to
+            // playback.
+            0 -> {
+                room.companyId = TKExtManage.getInstance().companyId
+                room.userId = AppPrefsUtil.getUserId()
+                PublicPracticalMethodFromJAVA.getInstance().handlePlayback(this, room)
+                return true
+            }
+            // State 12 opens a fresh ActiveRecordDialog with the current series id and room name,
+            // then clears the id, so a later state 10 skips activeRecord until gotoClassBack sets
+            // it again.
+            12 -> {
+                activeRecordDialog = ActiveRecordDialog(this, playbackSeriId, room.name)
+                activeRecordDialog!!.show()
+                playbackSeriId = null
+                return true
+            }
+            13 -> TKToast.customToast(this, getString(R.string.active_tip13))
+            11 -> TKToast.customToast(this, getString(R.string.active_tip11))
+            // State 10 always shows its tip, but activates the record only when both the series id
+            // and the room name are non-null.
+            10 -> {
+                TKToast.customToast(this, getString(R.string.active_tip10))
+                playbackSeriId?.let { series ->
+                    room.name?.let { name ->
+                        activePresenter?.activeRecord(series, name)
+                    }
+                }
+            }
+        }
+        return false
     }
 
     override fun showLoading() {
